In multi-select mode, the category adapter shows ticks but leaves all tick handling to the caller. Every screen that uses it must flip the shared selection array in its click listener and then rebind the row. It also has to scan the array itself to learn which categories are chosen, and it has no easy way to tick or clear the whole list.

The adapter should be able to:
- optionally flip a row's tick itself when the row is tapped, before the listener runs;
- report the ticked categories and how many there are;
- tick or clear every row at once.

Callers that manage ticks themselves today must keep working unchanged.

Today the adapter treats `catSel` as strictly read-only. `onBindViewHolder` copies `catSel[position]` into the row's checkbox when `isMultiSelect` is true. The holder's `onClick` does one thing: it forwards the bound `position` to `OnCustomClick`. The class comment says this outright. The adapter never writes the array, so a tick only changes if the listener writes `catSel` and then asks for a rebind. Every multi-select screen built on this adapter therefore probably repeats the same small dance in its listener: flip the flag, then call `notifyItemChanged`. That is easy to forget, and forgetting it leaves a checkbox that ignores taps.

There is a second gap. Once the user is done, the caller has to walk `catSel` alongside the category list to find which beans were picked. Nothing lets it tick or clear everything in one go. These are natural jobs for the adapter, because it already holds both the list and the array and knows the contract between them. The field comment says the array is indexed by adapter position and must be at least as long as the category list in multi-select mode.

I want three pieces of behaviour, all aimed at letting the adapter manage its own selection.

First, an opt-in toggle-on-tap mode, set through `setToggleOnClick`. It must be opt-in. A caller that already flips `catSel[position]` in its listener would otherwise see the flag flipped twice per tap, once by the adapter and once by itself, and the tick would never appear to change. With the mode off by default, `onClick` behaves exactly as it does now, and existing screens are untouched.

Second, a way to read back the selection: `getSelectedCategories`, plus `getSelectedCount` for the common "N selected" label.

Third, `setAllSelected(boolean)` to tick or clear every row.

For the toggle, I flip `catSel[position]` in the holder's `onClick` before calling the listener. That ordering matters. The listener then sees the new state, and can update a counter or enable a button from `getSelectedCount` without any arithmetic of its own. I condition the toggle on both `isMultiSelect` and the new flag. Outside multi-select mode the array may not match the list at all, and the bind code never shows a checkbox state there, so touching the array would be meaningless. I read `isMultiSelect` through `MCQSelectCatAdapter.this`, the same way the holder's constructor already does, to keep the style consistent.

To show the new tick I call `checkBox.setChecked` on the holder directly rather than `notifyItemChanged(position)`. A full rebind would run the name, image and play-level code again. When `imageUrl` is set, that means asking Picasso to load the image again, which is wasted work for a tap and can make the image flicker through the placeholder. The holder already owns the checkbox, so setting it in place is enough, and it is exactly what the next bind would produce from `catSel[position]`.

For `setAllSelected` the situation is different. Many rows change at once, some of them off screen, so a rebind is the right tool. I write the first `categoryBeen.size()` entries of `catSel` and then call `notifyItemRangeChanged(0, categoryBeen.size())`. I deliberately stop at the list size rather than at `catSel.length`. The contract only promises the array is at least as long as the list, and any trailing entries belong to the caller. Outside multi-select mode the method does nothing, for the same reason the toggle is skipped there.

`getSelectedCategories` walks the list in order and collects each bean whose `catSel[i]` is true. It returns a new `ArrayList<MCQCategoryBean>`, matching the type the adapter already stores, so no new import is needed. Outside multi-select mode it returns an empty list rather than reading an array that may be unrelated or absent. `getSelectedCount` is simply the size of that list. It is a little wasteful for very long lists, but category lists are short, and one definition of "selected" keeps the two methods from ever disagreeing.

An example with three categories, `catSel` set to {false, true, false}, multi-select on. Under the present code, tapping row 0 calls `onCustomItemClick(0)` and nothing else. `catSel` stays {false, true, false} and the checkbox stays clear unless the listener intervenes.

With toggle-on-click enabled, the same tap turns `catSel` into {true, true, false} and checks row 0's box, then calls `onCustomItemClick(0)`. Inside the listener, `getSelectedCount` returns 2 and `getSelectedCategories` returns the beans at positions 0 and 1, in that order. A following `setAllSelected(false)` leaves {false, false, false} and rebinds all three rows. If the toggle is left off, the tap behaves exactly as today.

Some edge cases follow from the existing code rather than from the new feature. The holder's `position` field is whatever `onBindViewHolder` last stored. If a caller changes the list without notifying the adapter, the toggle will flip a stale index, but the listener already receives that same stale index today. A holder created before `setMultiSelect(true)` keeps its checkbox at the layout's visibility. In toggle mode its tick state still flips and `setChecked` still runs on that checkbox, but the checkbox may not be visible. That limitation is already documented on `setMultiSelect`, and I leave it alone. An array shorter than the list in multi-select mode already breaks binding, so the new methods rely on the same documented contract.

Two comments become wrong and must be mended. The class header says the adapter reads `catSel` but never writes it. That is now only true by default, so I reword it to name the toggle mode and the select-all helper as the two places where the adapter writes the array. The `catSel` field comment also gains a sentence saying the adapter may write it in those cases. The comment in `onBindViewHolder` about the checkbox being untouched outside multi-select mode remains accurate, because neither the toggle nor select-all acts outside that mode.

A test should pin down several things:
- With the toggle off, a tap leaves `catSel` unchanged and still reports the position.
- With it on in multi-select mode, a tap flips exactly one entry before the listener runs, so the listener observes the flipped value.
- With it on but multi-select off, a tap changes nothing.
- `setAllSelected` writes only the first `categoryBeen.size()` entries of a longer array.
- `getSelectedCategories` preserves list order and is empty outside multi-select mode.
- `getSelectedCount` agrees with it.

@@ -2,8 +2,10 @@
  * Lists categories in a RecyclerView so the user can pick one or, in multi-select mode, see which
  * ones are ticked. Each ArticleViewHolder finds its views once and forwards a row tap, with the
  * bound position, to OnCustomClick. onBindViewHolder fills the name, image, checkbox and play
- * level. The catSel array is shared with the caller: the adapter reads it but never writes it, so
- * changing a tick is left to the listener followed by a rebind.
+ * level. The catSel array is shared with the caller. By default the adapter only reads it, so
+ * changing a tick is left to the listener followed by a rebind. In multi-select mode the adapter
+ * writes it itself when toggle-on-click is enabled, and in setAllSelected; getSelectedCategories
+ * and getSelectedCount report the ticked rows.
  */
 package com.landelio.adapter;
 
@@ -35,8 +37,14 @@
     private final boolean isPlay;
     private boolean isMultiSelect = false;
     /**
+     * When true in multi-select mode, a row tap flips that row's entry in catSel before the
+     * listener is called.
+     */
+    private boolean isToggleOnClick = false;
+    /**
      * Tick state per row, indexed by adapter position; in multi-select mode it must be at least as
-     * long as the category list.
+     * long as the category list. The adapter writes it only in toggle-on-click mode and in
+     * setAllSelected.
      */
     private boolean[] catSel;
 
@@ -51,6 +59,13 @@
     @Override
     public int getItemCount() {
         return categoryBeen.size();
+    }
+
+    /**
+     * Number of ticked rows in multi-select mode; 0 outside it.
+     */
+    public int getSelectedCount() {
+        return getSelectedCategories().size();
     }
 
     @Override
@@ -97,6 +112,42 @@
         isMultiSelect = multiSelect;
     }
 
+    /**
+     * When enabled in multi-select mode, a row tap flips that row's entry in catSel and updates its
+     * checkbox before the listener is called, so the listener sees the new state and need not
+     * rebind. Off by default, in which case a tap leaves catSel untouched.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        isToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Ticks or clears every row in multi-select mode and rebinds them. Only the first
+     * getItemCount() entries of catSel are written. Does nothing outside multi-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiSelect)
+            return;
+        for (int i = 0; i < categoryBeen.size(); i++)
+            catSel[i] = selected;
+        notifyItemRangeChanged(0, categoryBeen.size());
+    }
+
+    /**
+     * Returns the categories whose entry in catSel is ticked, in list order; empty outside
+     * multi-select mode.
+     */
+    public ArrayList<MCQCategoryBean> getSelectedCategories() {
+        ArrayList<MCQCategoryBean> selected = new ArrayList<>();
+        if (!isMultiSelect)
+            return selected;
+        for (int i = 0; i < categoryBeen.size(); i++) {
+            if (catSel[i])
+                selected.add(categoryBeen.get(i));
+        }
+        return selected;
+    }
+
     class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
         private final TextView category;
         private final TextView playLevel;
@@ -121,6 +172,12 @@
 
         @Override
         public void onClick(View v) {
+            // In toggle-on-click mode the tick is flipped in place, without a rebind, so the
+            // row's image is not reloaded; the listener then sees the new state.
+            if (MCQSelectCatAdapter.this.isMultiSelect && MCQSelectCatAdapter.this.isToggleOnClick) {
+                catSel[position] = !catSel[position];
+                checkBox.setChecked(catSel[position]);
+            }
             onClick.onCustomItemClick(position);
         }
     }
